Choosing an entry in the slide-out settings menu opens its screen but leaves the menu open, so coming back lands the user on a menu they have finished with. The menu should be closed on return. If no screen opens, it should stay open for another choice.

The click handler starts a screen for the chosen position and then does nothing more. No step in it tells the SlidingMenu to go back to the content, so the menu is most likely still out when the user returns, and they have to dismiss it by hand. Main builds the menu and toggles it through this class, but the choice of an entry is handled here, so this is the natural place to close it.

toggleSlidingMenu is already at hand, but it flips whatever state the menu is in. If two quick taps both reach the handler, the first toggle would close the menu and the second would open it again. I prefer a private closeSlidingMenu that calls showContent, which always ends with the content in place however often it runs. I pass false to skip the animation, because the new screen is about to cover the slide anyway. It keeps the same null check as the toggle, as both work on the shared slidingMenu field.

The closing call goes after startActivity in both branches that open a screen, so if starting the screen throws, the menu is left as it was. Position 0 on a device below HONEYCOMB_MR1 only shows a toast and opens nothing, so the menu stays out there and the user can pick something else. One limit is that slidingMenu is static while the listener holds its own activity: if a second activity built a menu later, a click in the older one would close the newer menu. toggleSlidingMenu depends on the latest menu in the same way, so I accept that.

Take position 2: today its screen starts with "frommain" set to true and the menu stays out; afterwards the same Intent is sent and the menu is closed. Position 0 on API 19 still calls setInvokedFrom(0) and starts its screen, then closes the menu. Position 0 on API 11 gives the toast and an open menu both before and after. A test should pin down those three cases, plus a repeated click that leaves the menu closed.

@@ -125,6 +125,17 @@
 	}
 	
 	/**
+	 * Tutup menu geser setelah sebuah layar dibuka
+	 */
+	private static void closeSlidingMenu() {
+		// showContent is used rather than toggle, so a second quick tap cannot reopen the menu.
+		if (slidingMenu!=null) {
+			// No animation, since the new screen is about to cover this one.
+			slidingMenu.showContent(false);
+		}
+	}
+	
+	/**
 	 * Holds the activity that built the menu and uses it as the context for each Intent it starts.
 	 */
 	static class SlideMenuItemClickListener implements AdapterView.OnItemClickListener {
@@ -146,6 +157,9 @@
 				 // starts.
 				 PrinterGCtrl.setInvokedFrom(0);	
 				 activity.startActivity(new Intent(activity, slideMenuClasses[position]));
+				 // Closed only when a screen opens; after the toast below the menu stays open so
+				 // another entry can be chosen.
+				 closeSlidingMenu();
 			} else {				
 				Toast.makeText(activity, "Penggunaan USB printer tidak tersupport oleh versi android device ini", Toast.LENGTH_SHORT).show();
 			} 
@@ -153,6 +167,7 @@
 			 // Every other entry opens its screen with "frommain" set to true.
 			 activity.startActivity(new Intent(activity, slideMenuClasses[position
 					                  ]).putExtra("frommain", true));
+			 closeSlidingMenu();
 		 }
 	}
 	}
